The main screen always opens on the home tab. Whenever the activity is recreated, for example on rotation, the tab the user had open is dropped and home is loaded again. Every new launch also starts on home, even when the user mostly works in another tab. The screen should remember the open tab. After recreation the same tab and its fragment should come back. On a fresh launch the tab that was open when the user last left should be selected. Home should remain the fallback when nothing usable has been remembered.

Today onCreate attaches the activity as the navigation listener and then calls setSelectedItemId(R.id.menu_videos) without conditions. That programmatic selection fires onNavigationItemSelected, which replaces whatever sits in R.id.fr_main with homeFragment. Because the call ignores savedInstanceState, every recreation of the activity resets the screen to home, whether from rotation or any other configuration change. The fragment manager may have just restored the tab the user was looking at, and the bar probably restores its own highlight later from its saved view state. So the user can end up with a highlighted tab that does not match the fragment on screen. At best they are simply thrown back to the home tab.

There is a second, softer gap. Nothing records which tab was open when the user left the app. The next launch always opens on home, including launches from other places in the program that start HomeActivity with a plain Intent, such as MainBooster and PingService.

I want one behaviour with two sources for the starting tab. When savedInstanceState is present, the activity is being recreated and the tab saved there should win. When it is absent, this is a fresh start, and the tab stored the last time the user left the screen should be used. If neither source gives a usable id, menu_videos stays the default, exactly as today.

I considered only restoring the state on recreation. I also considered re-selecting through the bar's own restored view state. The bar's view state is restored after onCreate, though, and that restore does not go through the listener. Relying on it would keep the fragment and the highlight out of step. Reading an explicit value in onCreate and passing it to the existing setSelectedItemId call keeps the current flow intact. The listener is still attached first, and the single selection still loads the first fragment through onNavigationItemSelected. Only the id passed in changes.

For saving, the bar already knows the current selection through getSelectedItemId. I do not need a separate field updated in each case of the switch, and the four branches of onNavigationItemSelected can stay as they are. onSaveInstanceState puts that id into the bundle under a private key. onPause writes it into a private preferences file for the next launch. onPause is the right point because it runs reliably before the process can be killed, and apply() keeps the write off the main thread's critical path. The existing onPause stub already calls super, so the write goes after it. The comment above the lifecycle overrides currently says they only call through to the superclass. That stops being true and has to be reworded.

Choosing the starting id goes in a small helper, getInitialTabId, placed after animateView. This keeps onCreate readable, and the comment above setSelectedItemId is reworded so it no longer promises homeFragment in every case. The helper reads the bundle with getInt(KEY_SELECTED_TAB, R.id.menu_videos), or otherwise the preferences with the same default. It then checks the id against bottomNavigationView.getMenu().findItem. Checking matters for the stored value in particular. Resource ids are integers fixed at build time, so an id stored by an older build may no longer name any item of the bar. Passing such an id to setSelectedItemId would select nothing and leave the container empty, so an unknown id falls back to menu_videos. An id that happens to name another existing item is still a real tab, which is acceptable.

Here is a worked example. The user is on the tab with id menu_setting and rotates the device. With the present lines, onCreate calls setSelectedItemId(R.id.menu_videos), and homeFragment replaces the restored FragmentBoost. With the new lines, onSaveInstanceState has stored menu_setting, getInitialTabId returns it, and onNavigationItemSelected replaces the container with fpsFragment. The rotated screen shows the same tab that was open before.

A second example is a first install. No preference exists, so getInt returns R.id.menu_videos, findItem finds it, and the screen opens on homeFragment exactly as today. If the user leaves while on menu_edit, onPause stores that id, and the next cold launch opens on fragmentAbout.

There are some edge cases. The fragment fields are new instances on each recreation, while the fragment manager may also have restored the old instance. The replace call swaps out the restored one, so nothing is doubled, just as today. bottomNavigationView is assigned in onCreate before onPause or onSaveInstanceState can run, so reading getSelectedItemId there is safe. The new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and no new library is involved. The keys and the preferences file name are new and private to this activity. No existing stored data or server format is touched.

A test should pin down four behaviours. Recreating the activity with a non-home tab selected keeps both that selection and its fragment in fr_main. A fresh launch after leaving on a non-home tab opens on that tab. A fresh launch with no stored value, or with a stored id that is not in the menu, opens on menu_videos with homeFragment. Callers that start the activity with a plain Intent need no change.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,14 @@
     BottomNavigationView bottomNavigationView;
     RelativeLayout booster;
 
+    /**
+     * Keys under which the open tab is kept: in the saved instance state across recreation,
+     * and in the activity's preferences across launches.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,10 @@
         // BottomNavigationBar
         bottomNavigationView = findViewById(R.id.bt_bottom);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Selecting in code fires onNavigationItemSelected, which puts homeFragment in the
-        // container as the first screen.
-        bottomNavigationView.setSelectedItemId(R.id.menu_videos);
+        // Selecting in code fires onNavigationItemSelected, which puts the fragment of the
+        // remembered tab (homeFragment when none is remembered) in the container as the first
+        // screen.
+        bottomNavigationView.setSelectedItemId(getInitialTabId(savedInstanceState));
 
 
         booster=findViewById(R.id.btn_booster);
@@ -112,6 +122,25 @@
         scaleUp.start();
     }
 
+    /**
+     * Picks the tab to open: the one kept in the saved instance state when the activity is
+     * recreated, otherwise the one stored when the screen was last left, and menu_videos when
+     * neither names an item of the bar.
+     */
+    int getInitialTabId(Bundle savedInstanceState) {
+        int tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_videos);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tabId = prefs.getInt(PREF_LAST_TAB, R.id.menu_videos);
+        }
+        if (bottomNavigationView.getMenu().findItem(tabId) == null) {
+            tabId = R.id.menu_videos;
+        }
+        return tabId;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Returning true lets the bar highlight the tapped item; an id not listed falls through to
@@ -140,8 +169,15 @@
 
 
     /**
-     * The lifecycle overrides below only call through to the superclass.
-     */
+     * onSaveInstanceState keeps the open tab for recreation and onPause stores it for the next
+     * launch; the other lifecycle overrides only call through to the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -156,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, bottomNavigationView.getSelectedItemId())
+                .apply();
     }
 
     @Override
